Every cube validation task is run inside a relational query environment and has its thread marked as executing relational queries, whether or not it ever queries the source database. A check that only examines the cube's own definition therefore depends on that environment coming up, and fails without having looked at anything if it does not. Let a validation task declare that it does not need the source database, and run such a task without the environment or the marking. Tasks that declare nothing must behave exactly as they do today, and start and finish logging must stay the same for all tasks.

Today call() treats all tasks alike. It logs the start, creates a QueryEnvironmentHelper, hands it the cube's account manager as request executor, switches on internal use, brings the environment up, calls ROLAPContext.setRelQueryExecuting() and only then reaches callImpl(). The finally block tears the environment down and logs the finish. That suits a task that sends validation queries to the source database, which is the reason the method's own comment gives.

It does not suit a task that compares things already held by the cube. Such a task gains nothing from the environment but inherits its failure modes. If setUpEnvironment(true) throws, callImpl() is never entered, so a check that could have been answered locally is lost to a problem it has nothing to do with. The thread is also marked as executing relational queries when none will run, which is simply untrue for that task. There is no way for a subclass to avoid this short of overriding call() and repeating the logging.

The need is a per-task declaration, and the class already has a natural shape for one: getName() is a question the base class puts to the concrete task. I add needsSourceDatabase() alongside it, protected because only the base class has to ask. Unlike getName() it is not abstract; it returns true. ValidationManager collects its tasks as a List<AbstractValidationTask> built from the relational metadata and the cube, and nothing about that has to change. Existing concrete tasks keep compiling and keep getting the environment without being touched.

I consider two alternatives. A flag passed to the constructor would work, but it puts a bare true or false at each super call, where a named method explains itself. Setting the environment up lazily, on a task's first query, would need no declaration at all, but it would require every task to go through some accessor before querying, and the present contract is that the environment is fully configured before callImpl() runs. Keeping that contract for the default case matters more to me than saving an override.

In call() the answer decides whether envHelper is a new QueryEnvironmentHelper or null, and both the set-up and the tear-down test that one variable. Asking the method a second time in the finally block would be riskier: an override that computes its answer from state changed by callImpl() could then leave an environment standing, or have one torn down that was never started. With a single question the two halves cannot disagree. The marking through setRelQueryExecuting() belongs with the set-up, so it goes under the same condition, still after setUpEnvironment(true) and before callImpl().

Take a task that keeps the default. Under the present lines the order is start log, helper created, three helper calls, marking, callImpl(), tear-down, finish log. Under the new lines needsSourceDatabase() gives true, envHelper is non-null, and the order is identical. If setUpEnvironment(true) throws, the tear-down still runs, the finish is still logged, and the exception still reaches the caller. Now take a task that returns false. Under the present lines there is no such answer to give, so it goes through the same sequence and fails if the environment cannot come up. Under the new lines envHelper is null, so the sequence is start log, callImpl(), finish log, and a broken environment cannot affect it.

One edge is a task that returns false and queries the source database anyway. It would run without the request executor being set, and would probably fail or behave differently inside the query layer. I do not try to detect that here; the method's comment states the obligation plainly, and the safe answer is the default. Another edge concerns threads: if the marking outlives a task on a reused thread, a later task without the environment could still find it set. Whether that can happen depends on ROLAPContext and still has to be checked, but the situation would come from the earlier task and is no worse than now.

Some comments have to follow the behaviour. The description of call() says the environment is set up here without qualification, and the one in the finally block says it is always torn down; both become conditional. The class comment should mention the choice as well, since that is where someone writing a new task starts reading.

A test should use two small concrete tasks. One that overrides nothing should see the environment in place when callImpl() runs, and have it torn down even when callImpl() throws. One that returns false should reach callImpl() with a cube whose account manager is never asked for, which pins down that the environment is skipped entirely rather than merely tolerated when it fails. A throwing variant of the second should let its own exception through, not a NullPointerException from the finally block.

@@ -11,6 +11,10 @@
 /**
  * Base class for cube validation tasks. Concrete implementations should
  * implement the given callImpl method.
+ * <p>
+ * By default callImpl runs inside a relational query environment, ready to query the source
+ * database. A task that only examines the cube itself can override needsSourceDatabase to run
+ * without that environment.
  */
 public abstract class AbstractValidationTask implements Callable<ValidationTaskResult>
 {
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Do the actual work of the task. We set up the CM "rel query" senstive environment
-     * here so that we can do validation queries against the source database.
+     * Do the actual work of the task. Unless the task declares that it does not need the source
+     * database, we set up the CM "rel query" senstive environment here so that we can do
+     * validation queries against it.
      *
      * {@inheritDoc}
      */
@@ -42,25 +47,34 @@
     {
         ROLAPLog.logOpStart(LogLevel.INFO, "ROLAPCubes.Validation",
             CUBE_VALIDATION_TASK_LOG_MSG + getName() + " starting.");
-        QueryEnvironmentHelper envHelper = new QueryEnvironmentHelper();
+        // Null when the task does not need the source database. The task is asked only once, so
+        // that set-up and tear-down always agree.
+        QueryEnvironmentHelper envHelper =
+            needsSourceDatabase() ? new QueryEnvironmentHelper() : null;
         try
         {
-            // The environment must be fully configured before setUpEnvironment, and before
-            // callImpl runs any query against the source database.
-            envHelper.setCMRequestExecutor(cube.getAccountManager());
-            envHelper.setInternalUse(true);
-            envHelper.setUpEnvironment(true);
-            // Marks this thread as running relational queries; it is set after the environment is
-            // up and before callImpl.
-            ROLAPContext.setRelQueryExecuting();
+            if (envHelper != null)
+            {
+                // The environment must be fully configured before setUpEnvironment, and before
+                // callImpl runs any query against the source database.
+                envHelper.setCMRequestExecutor(cube.getAccountManager());
+                envHelper.setInternalUse(true);
+                envHelper.setUpEnvironment(true);
+                // Marks this thread as running relational queries; it is set after the
+                // environment is up and before callImpl.
+                ROLAPContext.setRelQueryExecuting();
+            }
             callImpl();
         }
         finally
         {
-            // Runs even when callImpl throws, so the environment is always torn down and the end
-            // of the operation always logged; a thrown exception still reaches the caller, which
-            // then never sees the result.
-            envHelper.tearDownEnvironment();
+            // Runs even when callImpl throws, so an environment the task needed is always torn
+            // down and the end of the operation always logged; a thrown exception still reaches
+            // the caller, which then never sees the result.
+            if (envHelper != null)
+            {
+                envHelper.tearDownEnvironment();
+            }
             ROLAPLog.logOpEnd(LogLevel.INFO, "ROLAPCubes.Validation",
                 CUBE_VALIDATION_TASK_LOG_MSG + getName() + " finished with success = " +
                     result.isSuccess());
@@ -76,6 +90,18 @@
     public abstract String getName();
 
     /**
+     * Tell whether this task queries the source database. If so, callImpl runs inside a
+     * relational query environment. A task that only examines the cube itself may override this
+     * to return false; its callImpl must then not run any query against the source database.
+     *
+     * @return true if callImpl needs the relational query environment, which is the default.
+     */
+    protected boolean needsSourceDatabase()
+    {
+        return true;
+    }
+
+    /**
      * Concrete classes must implement this to do the actual work of the task.
      *
      * @throws Exception
